Turning the device, or coming back to the withdrawal screen after its view has been torn down, makes the screen ask the bank for a fresh withdrawal each time. The customer may already have scanned the first QR code, but confirm and cancel now act on a different withdrawal, and the first is left open at the bank.

Once a withdrawal's QR code is on display, the screen should keep that withdrawal, with its code and amount, until it has been confirmed or cancelled, even if the system has to restore the app. After that, the screen may start a new one.

The cause sits at the end of onViewCreated. It calls createWithdrawal(model.amount) unconditionally, and onViewCreated runs once per view, not once per withdrawal. A rotation rebuilds the view, and so does returning to a fragment whose view was destroyed while it waited on the back stack. Each of those passes opens another withdrawal at the bank and overwrites withdrawalId, if the fragment instance even survived to hold the old one.

Take an amount of 20 and a bank that hands out the id w1 first and w2 second. Under the present lines the customer scans the code for w1, the cashier tilts the tablet, and the screen comes back with the code for w2. The confirm button then calls confirm with w2, while the customer's wallet is waiting on w1. With the new lines the second pass finds the remembered uri of w1, draws the same code again, makes no request, and confirm goes out with w1.

Keeping only the id is not enough, because the QR code is made from the uri and that value is currently used once and dropped. So the fragment has to hold both. A plain field covers the case where the instance lives on and only its view goes, but a rotation recreates the fragment itself, so the values also have to pass through onSaveInstanceState and be read back in onCreate. Reading them there, before any view exists, means onViewCreated has a single question to ask: is there a uri or not.

The shared MainViewModel is the other obvious home, since it already carries amount and lastTransaction and would outlive a rotation. I decide against it. It belongs to the activity, so it would not by itself survive the process being killed in the background, and a value left there could leak into the next visit to this screen. The withdrawal belongs to this one screen, and the fragment's own saved state has the same lifetime.

The amount needs the same care. The text in amountView is built from model.amount and model.currency, and after a process restart that model is probably back at its defaults. The screen would then show the code for a withdrawal of 20 next to some other figure, and end would copy that wrong text into lastTransaction. I therefore save the text as it was shown when the withdrawal was made and put it back over the freshly formatted one. Saving the text avoids depending on the types the model uses.

The progress bar is easy to miss. Today every view starts with a bank request, and that request's handling is probably what hides the bar when it finishes. A restored view makes no request, so if the layout shows the bar by default it would spin forever. The restoring branch sets it to GONE explicitly, which is harmless if it was hidden already.

The withdrawal must also be let go at the right moment. When confirm or abort succeeds, end forgets all three values before navigating away. Otherwise, going back to this fragment would show a code for something already settled, where today it starts a new one. If the request fails, nothing is forgotten: a confirm that comes too early, before the wallet has picked the withdrawal up, can be tried again on the same code. Because end returns early when withdrawalId is null, a late tap after success also does nothing. The three values always change together, so one small helper sets them and no path can clear the id and leave the uri behind.

One gap remains, and I accept it. If the view goes away while the creation request is still running, no id has arrived, so nothing can be remembered and the next view asks again. Closing that would mean moving the request out of the view's lifetime, a larger change, and no customer can have scanned a code that was never drawn. A change of bank credentials between two views also deserves a check, since a remembered id only makes sense at the bank that issued it.

A test should use a fake bank that counts creations. Launch the fragment, let the code appear, recreate it, and expect one creation, the same amount text, a hidden progress bar, and confirm called with the first id. A second case should complete a confirm, return to the screen, and expect a second creation. A third should recreate the fragment with a model whose amount has been reset and expect the original amount text both on screen and in lastTransaction.

@@ -21,13 +21,29 @@
 import net.belrivex.cashier.call
 import net.belrivex.cashier.databinding.FragmentTransactionBinding
 
-/** Creates a withdrawal at the bank, shows its QR code, and confirms or aborts it. */
+private const val STATE_ID = "withdrawalId"
+private const val STATE_URI = "withdrawalUri"
+private const val STATE_AMOUNT = "withdrawalAmount"
+
+/**
+ * Creates a withdrawal at the bank, shows its QR code, and confirms or aborts it.
+ * The withdrawal is kept when the view or the fragment is recreated, until it has been confirmed or aborted.
+ */
 class TransactionFragment : Fragment() {
     private lateinit var binding: FragmentTransactionBinding
     private lateinit var bank: BankClient
     private val model by lazy { ViewModelProvider(requireActivity()).get(MainViewModel::class.java) }
     private var withdrawalId: String? = null
+    private var withdrawalUri: String? = null
+    private var withdrawalAmount: String? = null
     private val navController get() = NavHostFragment.findNavController(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remember(it.getString(STATE_ID), it.getString(STATE_URI), it.getString(STATE_AMOUNT))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTransactionBinding.inflate(inflater, container, false)
@@ -39,16 +55,32 @@
         binding.amountView.text = getString(R.string.amount, model.amount, model.currency)
         binding.confirmButton.setOnClickListener { end(R.string.transaction_paid_out) { confirm(it) } }
         binding.cancelButton.setOnClickListener { end(R.string.transaction_cancelled) { abort(it) } }
-        withBank({ createWithdrawal(model.amount) }) {
-            withdrawalId = it.id
-            binding.qrCodeView.setImageBitmap(qrCode(it.uri))
+        val uri = withdrawalUri
+        if (uri != null) {
+            // No bank call is made here, so the progress bar has to be hidden explicitly.
+            binding.progressBar.visibility = View.GONE
+            binding.amountView.text = withdrawalAmount
+            binding.qrCodeView.setImageBitmap(qrCode(uri))
+        } else {
+            withBank({ createWithdrawal(model.amount) }) {
+                remember(it.id, it.uri, binding.amountView.text.toString())
+                binding.qrCodeView.setImageBitmap(qrCode(it.uri))
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID, withdrawalId)
+        outState.putString(STATE_URI, withdrawalUri)
+        outState.putString(STATE_AMOUNT, withdrawalAmount)
     }
 
     private fun end(outcome: Int, request: BankClient.(String) -> Unit) {
         val id = withdrawalId ?: return
         withBank({ request(id) }) {
             model.lastTransaction = getString(outcome, binding.amountView.text)
+            remember(null, null, null)
             navController.navigate(TransactionFragmentDirections.actionTransactionFragmentToBalanceFragment())
         }
     }
@@ -70,6 +102,13 @@
         }
     }
 
+    /** Sets the withdrawal this screen is working on; all nulls mean that there is none. */
+    private fun remember(id: String?, uri: String?, amount: String?) {
+        withdrawalId = id
+        withdrawalUri = uri
+        withdrawalAmount = amount
+    }
+
     private fun qrCode(text: String): Bitmap {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512)
         val pixels = IntArray(matrix.width * matrix.height) {
